The pulse timer cannot produce a fixed-length pulse. Its output drops to 0 as soon as the input returns to 0, so a short trigger blip gives an output that is just as short, whatever the delay says. That makes it a limiter on how long the input is held, not a pulse generator. The block should offer an optional mode in which a started pulse runs for the whole delay no matter what the input does, and only the reset can end it early. It should be off by default, kept when the block is duplicated, and leave the saved data unchanged.

Today readValues opens with `if (inValue == 0 || resetValue == 1) outValue = 0;`. Only when neither holds does it look for a rising edge (`lastInput == 0 && inValue == 1`) to start a pulse, and it ends the pulse when more than `delayValue * 1000` ms have passed since `lastOnTime`. So the output is 1 only while the input is still 1 and the delay has not yet run out. The delay is an upper bound on the pulse, never its length. A one-cycle trigger gives a one-cycle output. For a block named after pulse timing that is a real gap: a user wiring a momentary button to it gets nothing useful.

What I want is a per-block choice between the present behaviour and a full-length pulse. In the full-length mode a rising edge starts the pulse, and the pulse holds for the whole delay whatever the input does next. The reset still forces the output to 0 at once, because the reset's whole purpose is to override the timer. The present behaviour stays the default, so every existing diagram acts exactly as it does now.

I store the choice in a private boolean field, `holdFullPulse`, initialised to false, with a public getter and setter next to `getDisplayName`. The dialog code probably reaches the block through `setConnector` and would use the setter. I considered a second block type or a subclass. That would need its own factory entry, resource strings and block type number. The change is really one branch in the evaluation, so a flag on the existing block is much lighter.

In readValues I split the combined condition so the reset comes first: `resetValue == 1` gives 0, then `holdFullPulse` hands off to a helper, then `inValue == 0` gives 0, and the old `else` block follows untouched. With the flag false this is the same logic as before. Reset or zero input still clears the output, and everything else reaches the same edge and timeout code. Checking reset first has no cost. An input of 0 with a reset of 1 used to clear through the first half of the `||`, and now clears through the reset branch instead, with the same result.

The full-pulse evaluation goes into a private helper rather than into the existing `else` block. The two modes disagree on the very first decision, whether input 0 matters, and mixing them into the nested ifs would make both harder to read. The helper takes the input, the delay and the previous output (`values[outputIndex]` before this call). It reads and writes `lastOnTime` and reads `lastInput`. It does not update `lastInput`; readValues still does that right after the branch, as before, so edge detection keeps working in both modes.

The helper's rule is simple. If the previous output is 1, the pulse is running. It returns 0 once `System.currentTimeMillis() - lastOnTime` exceeds `delayValue * 1000`, and 1 otherwise. If the output is off and there is a rising edge to exactly 1, it records the start time and returns 1. In every other case it returns 0. A rising edge during a running pulse does not restart the timer. That matches the usual meaning of a pulse timer, where the pulse length is fixed from the first edge, and it keeps the mode predictable.

Here is an example with delay 2 (seconds). The input goes to 1 at t0 and back to 0 at t0+500 ms. Under the present lines the call at t0 sets the output to 1, and the call at t0+500 sees `inValue == 0` and sets it to 0. The pulse is about half a second long. In the new mode the call at t0+500 takes the `holdFullPulse` branch, sees a previous output of 1 and an elapsed time of 500, which is not above 2000, and keeps 1. The first call after t0+2000 ms returns 0. With the flag off, the new lines give the same half-second pulse as today.

A second example covers the reset. Delay 2, full-pulse mode, rising edge at t0, reset goes to 1 at t0+1000. The reset branch is checked first, so the output becomes 0 at t0+1000 and the helper is never consulted. On the next call, with the reset back at 0 and the input still 0, the previous output is 0 and there is no edge, so it stays 0. The reset fully ends the pulse; it does not just pause it.

There are some edge cases. If the pulse expires while the input is still 1, the output drops to 0 and stays there until the input goes to 0 and rises again, because `lastInput` stays 1. That is the same re-arming rule as the present mode. If a rising edge lands on the very call in which the running pulse expires, the helper returns 0 and that edge is consumed, since `lastInput` becomes 1. I accept this, because edges during a pulse are ignored by design. A delay of 0 ends the pulse on the first later call where any time at all has passed, the same as the existing timeout comparison. The comparisons stay exact, like the rest of the block, and I mend the comment above them. It claimed that an input of 0 always clears the output, which is no longer true in the new mode.

Switching the mode while a block is running needs no special handling. If the output was set to 1 by the ordinary path, `lastOnTime` was set at the same time, so the helper times the pulse correctly from there. Going the other way, the ordinary path simply applies its input-0 rule on the next call.

Duplication needs care. `duplicate` builds the copy through `BlockFactory.create(blockClassName)`, and its comment says that only position, observer, page title and name carry over. A copy that silently fell back to the default mode would surprise the user, so I copy the flag onto the result. I guard with `instanceof PulseTimerBlock`, because the factory is declared to return a plain `Block`. The edge and timer state still start fresh, as the comment says, and I extend that comment to name the option.

Persistence is the part I deliberately leave alone. `getBinarySize` returns 2, and the save layout is probably shared with the loader and with existing files. Adding a byte there would change the stored format. So the option lives only in memory, and I note on `getBinarySize` that it is not part of the saved data and the size stays unchanged. The class header comment also gets a sentence describing both modes, so a reader of the class sees the option straight away.

No caller needs to change. The factory still calls the image constructor with the same arguments. The dialog still calls `setConnector` and `getTypeString`. The new getter and setter are purely additive. readValues keeps its signature and its early return when the connector counts are wrong.

A test should pin down several things. With the flag off, an input that goes to 0 mid-pulse still clears the output. With the flag on, the same sequence keeps the output at 1 until more than the delay has passed. A reset of 1 clears the output in both modes. An edge during a running full pulse does not extend it. After expiry with the input held at 1, no new pulse starts until the input falls and rises. A duplicated block reports the same `isHoldFullPulse` value as its source. Timing tests would be best done with a small delay and short sleeps, comparing only before and after the limit and never near the boundary.

@@ -1,6 +1,8 @@
 /*
  * Logic block that turns a rising edge on its input into an output pulse lasting a given number of
- * seconds, with a reset that forces the output off. readValues works on a shared values array
+ * seconds, with a reset that forces the output off. By default the pulse also ends as soon as the
+ * input drops to 0; with the full-pulse option set, the pulse runs for the whole delay whatever the
+ * input does, and only the reset can cut it short. readValues works on a shared values array
  * indexed by connector and keeps the previous input and the pulse start time between calls. A
  * static initializer registers a PulseTimerBlockFactory under the class name, and duplicate uses
  * that entry to build copies.
@@ -23,6 +25,12 @@
     
     private double lastInput = 0;
     private long lastOnTime = 0;
+    
+    /**
+     * When true, a started pulse is not cut short by the input falling back to 0; it lasts the
+     * full delay unless the reset is 1. Off by default, which keeps the original behaviour.
+     */
+    private boolean holdFullPulse = false;
 
     /**
      * This constructor adds no connectors, so readValues on such a block returns at once; only the
@@ -49,6 +57,21 @@
     @Override
     public final String getDisplayName() {
  		return (Resources.getString("PulseTimerBlock.name"));
+    }
+
+    /**
+     * Returns whether a started pulse lasts its full delay even if the input falls back to 0.
+     */
+    public final boolean isHoldFullPulse() {
+		return holdFullPulse;
+    }
+
+    /**
+     * Chooses whether a started pulse lasts its full delay even if the input falls back to 0.
+     * The reset input still ends the pulse at once in either mode.
+     */
+    public final void setHoldFullPulse(boolean hold) {
+		holdFullPulse = hold;
     }
 
     private void initDefaults() {
@@ -79,9 +102,14 @@
     	final double delayValue = values[delayIndex];
     	double outValue = values[outputIndex];
 
-		// Comparisons are exact: only an input of 0 or a reset of exactly 1 clears the output, and
-		// only an input of exactly 1 can start a pulse.
-		if (inValue == 0 || resetValue == 1) 
+		// Comparisons are exact: a reset of exactly 1 always clears the output, an input of 0
+		// clears it only when the full-pulse option is off, and only an input of exactly 1 can
+		// start a pulse.
+		if (resetValue == 1)
+			outValue = 0;
+		else if (holdFullPulse)
+			outValue = fullPulseValue(inValue, delayValue, values[outputIndex]);
+		else if (inValue == 0)
 			outValue = 0;
 		else {
 			if (lastInput == 0 && inValue == 1) {
@@ -111,14 +139,36 @@
 	}
 
 	/**
+	 * Works out the output in full-pulse mode. A pulse that is on keeps going until more than
+	 * delayValue seconds have passed since it started, whatever the input does; a new pulse can
+	 * only start from an output that is off, on a rising edge of the input to exactly 1.
+	 */
+	private double fullPulseValue(double inValue, double delayValue, double previousOutput)
+	{
+		if (previousOutput == 1) {
+			long time = System.currentTimeMillis() - lastOnTime;
+			if (time > delayValue * 1000)
+				return 0;
+			return 1;
+		}
+		if (lastInput == 0 && inValue == 1) {
+			lastOnTime = System.currentTimeMillis();
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Duplicate this block into a new block of the same composition and settings.
 	 */
 	@Override
 	public final Block duplicate()
 	{
 		// The copy starts with fresh edge and timer state, because only position, observer, page
-		// title and name are carried over.
+		// title, name and the full-pulse option are carried over.
 		Block result = BlockFactory.create(blockClassName);
+		if (result instanceof PulseTimerBlock)
+			((PulseTimerBlock) result).setHoldFullPulse(holdFullPulse);
 		result.setPosition(position);
 		result.imageObserver = imageObserver;
 		result.pageTitle = pageTitle;
@@ -130,6 +180,7 @@
 
 	/**
 	 * Returns the size of the binary data required to save this block.
+	 * The full-pulse option is not part of the saved data, so the size is unchanged.
 	 *
 	 * @return Number of bytes required
 	 */
